When the directory service cannot be bound, or binding succeeds but no connection arrives within the minute, the constructor leaves no trace. A null adapter then shows up later as quiet nulls, false or 0, or an exception in an unrelated method. Log these failures so they can be diagnosed.

The constructor binds to the directory service and then waits on mLock for up to one minute. Three outcomes give no sign of what went wrong. First, bindService can return false, and the code throws CantBindException without recording which action or package it tried. Second, the wait can be interrupted, and the catch block is empty. Third, the wait can simply run out, or wake early, and the constructor returns normally with mDirectoryAdapter still null. After that, listFiles returns null, delete and copy return false, and isLoggedin and lastModified throw NullPointerException. Nothing ties these back to the connection that never happened. The existing comment also notes that connection callbacks arrive on the main thread. A constructor running on that thread can never connect, which is the likeliest cause of the timeout, but nothing reports it.

I want the diagnostics to sit where the failure is decided, inside the constructor. Adding logging to every forwarding method would repeat the same fact many times and still not explain why the adapter is null. So I add a TAG constant and an android.util.Log import. The bind failure logs the intent's action and package just before the throw. The interrupt is logged with its exception. After the wait, I check mDirectoryAdapter. If it is null, a warning gives the elapsed milliseconds and whether the current thread is the main looper's thread. If it is set, a debug line gives how long the connection took. The main-thread test needs android.os.Looper.

Behaviour stays the same. The same exception is thrown on bind failure, the interrupt is still swallowed, and the constructor still returns with a possibly null adapter. Only log output is new. Measuring with System.currentTimeMillis around the wait also covers spurious wakeups, because the null check reports them with a short elapsed time. I update the comment in the try block to say that a warning is now logged.

Take a constructor called on the main thread. Today it blocks for about 60000 ms and returns silently. With the change, it logs roughly "Directory service not connected after 60000 ms; adapter is null, mainThread=true". If bindService returns false, the new log reads "bindService failed: action=jp.sysara.pandora.jota.file.directory package=" followed by the app's package name, and then CantBindException is thrown as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import jp.sysara.pandora.file.IDirectoryAdapter;
 import jp.sysara.pandora.jota.plus.Const;
@@ -29,6 +31,8 @@
 	 * constructor.
 	 */
 	Object mLock =new Object();
+
+	private static final String TAG = "JotaDirectory";
 
 
     FileServiceConnection mServiceConnection;
@@ -50,16 +54,26 @@
         synchronized(mLock){
 	        mServiceConnection = new FileServiceConnection();
 	        if (!JotaTextEditor.sContext.bindService(serviceIntent,mServiceConnection, Context.BIND_AUTO_CREATE)) {
+	        	Log.e(TAG, "bindService failed: action=" + serviceIntent.getAction() + " package=" + serviceIntent.getPackage());
 	        	throw new CantBindException();
 	        }
 
 	        // Wait until the service is connected, at most one minute.
+	        long start = System.currentTimeMillis();
 	        try {
 				// After a timeout or interrupt the constructor returns normally, possibly with
-				// mDirectoryAdapter still null.
+				// mDirectoryAdapter still null; a warning is logged in that case.
 				mLock.wait( 60*1000 );
 			} catch (InterruptedException e) {
+				Log.w(TAG, "Interrupted while waiting for directory service", e);
 			}
+	        long elapsed = System.currentTimeMillis() - start;
+	        if (mDirectoryAdapter == null) {
+	        	Log.w(TAG, "Directory service not connected after " + elapsed + " ms; adapter is null, mainThread="
+	        			+ (Looper.myLooper() == Looper.getMainLooper()));
+	        } else {
+	        	Log.d(TAG, "Directory service connected in " + elapsed + " ms");
+	        }
         }
 	}
 
